The screen for editing a nickname or signature caps the text at 12 or 25 characters. It never tells the user what the cap is or how close they are to it. Typing just stops accepting characters, which looks like a fault. A prefilled text that is already longer than the cap gives no sign of the overflow either.

The title bar should show the current length against the cap and stay up to date as the user types or deletes, for example "设置昵称(3/12)". Cancel, done and the returned result should behave as they do today.

Today initView reads the "uptag" extra and takes one of two branches. When the tag is 1, it calls setTitle("设置昵称") and installs a LengthFilter of 12. For any other value, including the default of -1, it calls setTitle("设置个性签名") and installs a LengthFilter of 25. The cap exists only inside the filter. The title is a fixed string, and nothing on the screen reflects how much of the allowance is used. When the user reaches the limit, the filter silently drops further input, so it looks as if the keyboard has stopped working.

There is a second quirk. The field is prefilled from the "content" extra before the filters are set. The existing comment says so, and that order means a prefilled text longer than the cap is kept whole. The user can then see a signature longer than 25 characters with nothing saying it is over. I don't want to change that order or truncate anything here, because that would alter what "完成" returns for an untouched text. A visible count at least makes the overflow obvious.

The title bar is the natural place for the count. The screen already drives it through setTitle, and it needs no new view in the layout. A separate counter label would mean touching the layout resource, which I would rather leave alone. The title will read as the base title followed by the length and the cap in parentheses. A nickname prefilled with "汉服" would show "设置昵称(2/12)" instead of plain "设置昵称". A signature screen opened without content would show "设置个性签名(0/25)". A 30-character prefilled signature would show "设置个性签名(30/25)", which is exactly the signal that is missing now.

To do this, I restructure the branch so it records the base title and the cap in two new fields, baseTitle and maxLength, instead of calling setTitle and setFilters inline. After the branch, a single setFilters call uses maxLength, so the 12 and 25 values appear once each and the filter and the displayed cap cannot disagree. The comment above the branch stays true about the caps and the order, and I extend it to say the counter exposes an over-long prefill.

For live updates I attach a TextWatcher to edUpText. It refreshes the title in afterTextChanged and leaves the other two callbacks empty. That needs imports of android.text.Editable and android.text.TextWatcher next to the existing InputFilter import. The watcher is added after the prefill, so the setText call doesn't trigger it. That is why I call the refresh once by hand at the end of initView, so the initial count is right whether or not content was present.

The refresh is a small private method, updateTitleCount. It builds the string from baseTitle, edUpText.getText().length() and maxLength, and passes it to setTitle, the same way setTitle is already called with a plain string. Counting with getText().length() matches what LengthFilter counts, which is UTF-16 characters. So with a normal input method, typing never pushes the number past the cap. When content is null or fails SafeUtil.isStrSafe, the field is empty but getText() still returns an empty Editable, so the count is 0 and nothing breaks.

I considered two alternatives. One is using the EditText hint to show the cap, but a hint disappears as soon as there is text, which is exactly when the count matters. The other is a toast when the limit is hit, but that is noisier and tells the user nothing until it is too late. A running count in the title is quiet and always current.

Nothing else changes. The cancel and done listeners are untouched. The "content" extra is still returned with RESULT_OK, and callers opening the screen through IntentManager still pass "uptag" and "content" as before. Only the title text differs. I also update the class header comment so it mentions the running count next to the title and cap selection.

A test should pin down a few things. Opening with uptag 1 and content "abc" should give a title of "设置昵称(3/12)". Opening with no tag and no content should give "设置个性签名(0/25)". Typing or deleting a character should move the count up or down by one. Pressing "完成" should still return the exact field text under "content".

@@ -1,14 +1,16 @@
 /*
  * Single-line editor for a profile text, either a nickname or a signature. initView reads "uptag"
- * to pick the title and length cap, and prefills the field from the "content" extra. The "完成"
- * button returns the edited text under "content" with RESULT_OK, while "取消" closes without setting
- * a result.
+ * to pick the title and length cap, and prefills the field from the "content" extra. The title
+ * carries a running count of the text length against that cap. The "完成" button returns the
+ * edited text under "content" with RESULT_OK, while "取消" closes without setting a result.
  */
 package com.sc.hanfumenbusiness.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +28,9 @@
 
     private String content;
     private int tag;
+    // Title without the counter, and the length cap shown beside it.
+    private String baseTitle;
+    private int maxLength;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -80,15 +85,44 @@
         }
 
         // A tag of 1 means nickname, capped at 12 characters; any other value, including the
-        // default, means signature, capped at 25. The filters are set after the prefill above.
+        // default, means signature, capped at 25. The filters are set after the prefill above,
+        // so a longer prefilled text is kept and the counter shows it above the cap.
         if (tag == 1) {
-            setTitle("设置昵称");
-            edUpText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+            baseTitle = "设置昵称";
+            maxLength = 12;
         } else {
-            setTitle("设置个性签名");
-            edUpText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
+            baseTitle = "设置个性签名";
+            maxLength = 25;
         }
+        edUpText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
+        // Keeps the count in the title in step with the field as the user types or deletes.
+        edUpText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+                updateTitleCount();
+            }
+        });
+
+        // The watcher is attached after the prefill, so the initial count is set here.
+        updateTitleCount();
 
     }
+
+    // Shows the current length against the cap beside the title, for example "设置昵称(3/12)".
+    private void updateTitleCount() {
+        setTitle(baseTitle + "(" + edUpText.getText().length() + "/" + maxLength + ")");
+    }
 }
